Today, when a user edits or deletes one of their comments on a feed post, only this comments list and its count label find out. Everything else has to rely on shared static values in the comments screen, such as the comment count string and a flag saying the change came from the adapter. A hosting screen cannot learn which comment changed, what its new text is, or how many comments remain.

Hosts should be able to opt in to hearing about each edit and delete that the server accepts, with enough detail to keep their own views in sync. Screens that do not opt in should behave exactly as they do now.

At present, a successful edit runs through `UpdateApiResultCallListener.processAfterUpdateComment`. It writes the new text into `commentsList.get(pos)`, clears the dialog field, dismisses `updatePopup` and calls `notifyDataSetChanged`. A successful delete runs through `processAfterDeleteComment`. It shows a toast, sets `FragmentFeedsComments.ISFromAdapter`, dismisses `deletePopup`, removes the row and then calls `setCommentCount`. That method parses `FragmentFeedsComments.COMMENTCOUNT`, lowers it by one, and writes the result to `txtCommentCount` and back into the static field. Nothing reports back to the code that created the adapter, so the only way to notice a change is to poll those statics. Even then the host sees nothing of an edit, since those statics change only on a delete, and cannot tell which item was affected.

The comments fragment builds the adapter with the activity, the list, the athlete id and the count label. It then clears the displayed-images list. The constructor therefore has to stay exactly as it is. I will add an optional listener that is registered through a public setter and is null by default. With no listener set, every existing path runs exactly as before.

I also considered adding a constructor argument. That would force the current call site to change, or need a second constructor just to carry a callback that most hosts will never use. A setter is the lighter and more conventional choice for an optional observer on an adapter.

The listener is a small nested public interface with two methods. The first is `onCommentUpdated(position, comment)`, which passes the `CommentDetailModel` that now holds the new text. The second is `onCommentDeleted(position, removed, remainingCount)`. Passing the model rather than a bare string lets the host read the ids, the user details and the text without looking anything up again. For a delete, the removed model is the only remaining handle on that comment once it is gone from the list, so it must be captured from the return value of `commentsList.remove(pos)`.

For the remaining count I want exactly the number the label now shows, not a recomputation such as the list size. The list may hold only a page of comments, while the label tracks the server-side total kept in `COMMENTCOUNT`. So `setCommentCount` changes from void to returning the lowered `int`, and I fix its comment to say it returns the value. The method is private to the inner class, so nothing outside depends on its signature.

Both notifications fire only inside the existing `responseModel != null` branches. They fire after the list has been updated and `notifyDataSetChanged` has run, so a host that reads the adapter during the callback sees the new state. The static writes to `ISFromAdapter` and `COMMENTCOUNT` stay as they are, because the comments fragment probably still reads them. This feature sits beside that mechanism and does not replace it.

The position passed on delete is the index the comment had before removal, which is the `pos` captured when the confirmation dialog opened. I will say so in the interface's documentation. That keeps the meaning clear to a host that mirrors the list elsewhere. The callbacks are probably delivered on the main thread, since the surrounding code already touches views, dialogs and toasts there.

Take an example with three comments where `COMMENTCOUNT` is "3" and the user deletes the one at position 1. Today the row disappears, the label reads "2", and nothing else is told. With a listener registered, the same happens, and then `onCommentDeleted(1, <that comment>, 2)` is called. Now take an edit of the comment at position 0 to "nice run". Today the row text changes and the dialog closes. With the new lines, the host then also receives `onCommentUpdated(0, model)`, where `model.getComment()` is "nice run". If the response model is null in either case, neither the list nor the listener is touched, as before.

Besides the two callback sites, a few other things change. A private field holds the listener, placed next to `txtCommentCount` because both are the adapter's links outward. A setter goes beside `getImagesList`, the other public helper. The interface goes next to the `ViewHolder` class. The header comment gains a sentence, because it currently describes the effects of a reply and would otherwise be incomplete. Passing null to the setter unregisters the listener, since both call sites check for null first.

A test should do four things. First, register a recording listener and drive `processAfterDeleteComment` with a non-null response and `COMMENTCOUNT` set to "3". It should then assert one call with the original position, the removed model and 2. Second, for an update, it should assert one call whose model carries the new text. Third, a null response should produce no call. Fourth, with no listener set, the list, the label and the statics should change exactly as they do now.

@@ -7,7 +7,8 @@
  * opens a confirmation dialog whose confirm sends a delete request. UpdateApiResultCallListener
  * applies the server's reply to the shared list and redraws the rows; after a delete it also
  * lowers the count kept in FragmentFeedsComments and shown in the count text view. Tapping a photo
- * opens a profile fragment in whichever container activity hosts the list.
+ * opens a profile fragment in whichever container activity hosts the list. A host may also register
+ * a listener to be told about each edit and delete the server accepts.
  */
 package com.renvetix.adapter;
 
@@ -101,6 +102,11 @@
 	 * Count label outside the list; it is lowered by one after each successful delete.
 	 */
 	private TextView txtCommentCount;
+	/**
+	 * Optional listener told about each edit or delete the server accepts, so the host can keep its
+	 * own views in step; null when no host has registered one.
+	 */
+	private OnCommentChangeListener commentChangeListener;
 
 	public FeedCommentsListAdapter(final Activity activity,
 			ArrayList<CommentDetailModel> commentsList,String userId,TextView txtCommentCount) {
@@ -210,6 +216,13 @@
 		return FeedCommentImageLoadingListener.displayedImages;
 	}
 	
+	/**
+	 * Registers the listener told about accepted edits and deletes; pass null to stop listening.
+	 */
+	public void setOnCommentChangeListener(OnCommentChangeListener listener) {
+		this.commentChangeListener = listener;
+	}
+	
 	private static class FeedCommentImageLoadingListener extends SimpleImageLoadingListener {
 
 		/**
@@ -407,6 +420,24 @@
 			// Closes the confirmation without deleting anything.
 			deletePopup.dismiss();
 		}
+	}
+	
+	/**
+	 * Receives the outcome of edits and deletions made through this adapter, after the list and
+	 * the rows have been updated.
+	 */
+	public interface OnCommentChangeListener {
+		/**
+		 * Called after an edit is stored; comment is the model at position, now holding the new
+		 * text.
+		 */
+		void onCommentUpdated(int position, CommentDetailModel comment);
+
+		/**
+		 * Called after a delete; position is the index the removed comment had before removal and
+		 * remainingCount is the count now shown in the count label.
+		 */
+		void onCommentDeleted(int position, CommentDetailModel removed, int remainingCount);
 	}
 	
 	/**
@@ -504,18 +535,22 @@
 				etDialogComment.setText("");
 				updatePopup.dismiss();
 				notifyDataSetChanged();
+				if (commentChangeListener != null) {
+					commentChangeListener.onCommentUpdated(pos, commentsList.get(pos));
+				}
 			}
 		}
 		
-		private void setCommentCount(){
-			// Reads the shared count text in FragmentFeedsComments, lowers it by one, and writes
-			// the result both to the count label and back to that static field. For example, "5"
-			// becomes 4 and is stored and shown as "4".
+		private int setCommentCount(){
+			// Reads the shared count text in FragmentFeedsComments, lowers it by one, writes
+			// the result both to the count label and back to that static field, and returns it.
+			// For example, "5" becomes 4 and is stored and shown as "4".
 			Logger.debug("CommentCount"+FragmentFeedsComments.COMMENTCOUNT);
 			int commentsCount = Integer.parseInt(FragmentFeedsComments.COMMENTCOUNT);
 			commentsCount=commentsCount-1;
 			txtCommentCount.setText(commentsCount+"");
 			FragmentFeedsComments.COMMENTCOUNT=commentsCount+"";
+			return commentsCount;
 		}
 		
 		@Override
@@ -526,9 +561,12 @@
 				deletePopup.dismiss();
 				// Removes by the position captured when the delete dialog opened, so this relies
 				// on the list not having changed since then.
-				commentsList.remove(pos);
+				CommentDetailModel removedComment = commentsList.remove(pos);
 				notifyDataSetChanged();
-				setCommentCount();
+				int remainingCount = setCommentCount();
+				if (commentChangeListener != null) {
+					commentChangeListener.onCommentDeleted(pos, removedComment, remainingCount);
+				}
 				
 			}
 		}
